A paged text reader can only show the document it was built with. Showing another document means building a whole new widget and screen. The reader should accept new text, split it into pages again, and open on the first page of that text.

Today `text` is assigned once, in the constructor. `onMessage` rebuilds `pages` from it whenever a layout message 8 arrives with positive paint bounds and a page size above zero. `getText` exists, but nothing lets a caller change the document. A screen that wants to show a different document in the same reader has to throw the widget away. The pagination code does not care where the text came from, so the missing piece is small.

I want a public `setText` that stores the new document and runs the same repagination that layout runs. I could store the text and wait for the next layout message. But that leaves `pages`, `pageView` and the label showing the old document until something triggers a layout. Calling `onMessage(8, null)` directly reuses the existing path. It handles wrapping, page grouping, the clamp to a valid page and the scroll bar decision. The `instance` argument is not used in that branch.

Before repaginating I reset the state to what it is before the first layout. `pages` becomes empty, `pageIndex` becomes 0 and `pageView` becomes null. With `pageIndex` at 0, the clamp `Math.min(Math.max(1, pageIndex), pages.length)` opens page 1, the same as on first layout. Without the reset, a reader on page 3 of old text would reopen on page 3 of the new text if it had that many pages. Take old text of 45 lines with 20 lines per page, viewed on page 3. A new 60-line text would open on page 3 if nothing were reset; with the reset it opens on page 1. A new 10-line text gives one page, and the clamp already yields page 1 there. If the paint bounds are still zero, `onMessage` does nothing. `getPageCount` then returns 0, and `selectOffset` skips its work because `pageView` is null, just as before the first layout.

The field comments say the empty pages and zero index hold only "until the first layout", which stops being true. I will amend them. A test should check three things: that `getPageCount` and `getCurrentPageText` reflect the new text after `setText` on a laid-out widget, that the reader lands on page 1, and that `getText` returns the new document.

@@ -15,12 +15,13 @@
     private ScrollingTextList pageView;
     private String text;
     /**
-     * Empty until the first layout, so getPageCount returns 0 until then.
+     * Empty until the first layout (and again after setText until the next
+     * layout), so getPageCount returns 0 until then.
      */
     private String[][] pages = new String[0][];
     private TextSource source;
     /**
-     * One-based; stays 0 until the first layout.
+     * One-based; stays 0 until the first layout, and setText resets it to 0.
      */
     private int pageIndex = 0;
 
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Replaces the text document and splits it into pages again. The reader
+     * opens on the first page of the new text; if the widget has no paint
+     * bounds yet, the pages are built on the next layout.
+     * 
+     * @param text
+     *            a plain text document
+     */
+    public final void setText(String text) {
+        this.text = text;
+        pages = new String[0][];
+        pageIndex = 0;
+        pageView = null;
+        onMessage(8, null);
+    }
+
+    /**
      * Tells whether a key press with the given game action is handled by this
      * widget.
      */
